The last-read panel on the bookmark screen is only filled in when the fragment starts. A reload of the bookmark list, such as the one after a cloud import, refreshes the folders but not the panel. A last-read position pulled in by sync stays hidden until the user leaves and returns. Reloading bookmarks should refresh the last-read panel too, without letting a bad last-read value break the list.

At the end of onStart the fragment reads queryLastRead.getLastRead() and parses the sura, aya and timestamp strings. It sets suraNameLastRead and dateLastRead, and shows viewLastReadHistory only when the timestamp is greater than 0. reloadBookmarks clears the adapter's folders and refills them from queryBookmark.getFolders() inside one try, but it never touches those three views. The program probably calls reloadBookmarks from a runnable after sync work finishes. importBookmarks passes queryLastRead into AuthImport, so an import can probably change the stored last-read row. When that happens the folder list updates but the panel keeps the values from the last onStart, which is the gap.

I want the panel's fill logic in one public method that onStart and reloadBookmarks both call. One option is to copy the block into reloadBookmarks, but then the parsing, the page lookup through app.metaData.positionOf and the visibility rule would live in two places. Calling onStart from reloadBookmarks is not an option, because it is a lifecycle callback and would also reset the list view settings. Moving the block into its own method keeps onStart's behaviour as it is. The calls and their order stay the same, and a NumberFormatException from a non-numeric value still propagates out of onStart as it does now.

In reloadBookmarks the existing try promises that a failing folder query leaves the list empty instead of crashing. I keep that try exactly as it is and give the last-read refresh a second try after it. A parse failure in the last-read data is then swallowed in the same way, but it cannot stop the folders from being shown. A failing folder query also cannot stop the panel from being refreshed. The doc comment on reloadBookmarks has to be rewritten to describe the two separate tries, and the moved comments go with the code into the new method.

Here is an example. Suppose onStart ran when getLastRead() returned "2", "255", "0". The panel shows the title for 2:255 and viewLastReadHistory is GONE. An import then stores "18", "10", "1700000000000", and reloadBookmarks runs. Today the panel still shows 2:255 with the history link hidden. With the change, reloadBookmarks sets the title for 18:10 and the formatted date, and makes viewLastReadHistory VISIBLE because 1700000000000 > 0. In a second case the stored aya is not numeric. Today onStart throws in that case. After the change onStart still throws, and reloadBookmarks keeps the refreshed folder list and leaves the panel as it was.

A test should stub getLastRead to return new values between onStart and a call to reloadBookmarks. It should then assert the text of dateLastRead and the visibility of viewLastReadHistory. A second test should feed an unparsable value and check that reloadBookmarks does not throw and the adapter still holds the folders from getFolders().

@@ -329,7 +329,15 @@
             bookmarkAdapter.notifyDataSetChanged();
         } catch (Exception ignored) {}
         
-        //last read info
+        refreshLastRead();
+    }
+    
+    /**
+     * Fills the last-read panel from queryLastRead. onStart calls it, and reloadBookmarks calls it
+     * after refilling the folders, so a last-read position stored by a sync import shows without
+     * restarting the fragment.
+     */
+    public final void refreshLastRead() {
         ArrayList<String> lastReadInfo = queryLastRead.getLastRead();
         // getLastRead returns strings: index 0 is the sura, 1 the aya and 2 a timestamp. Each one
         // is parsed, so a non-numeric value throws NumberFormatException here.
@@ -481,7 +489,9 @@
     
     /**
      * Does the same reload as onStart, but every step, including the database query, is inside one
-     * try, so a failing query leaves the list empty instead of crashing.
+     * try, so a failing query leaves the list empty instead of crashing. The last-read panel is
+     * then refreshed in a separate try, so a bad last-read value cannot undo the folder reload and
+     * a failed folder query does not skip the panel.
      */
     public final void reloadBookmarks() {
         try {
@@ -490,6 +500,9 @@
             ArrayList<BookmarkFolder> folderList = queryBookmark.getFolders();
             bookmarkAdapter.addFolders(folderList);
             bookmarkAdapter.notifyDataSetChanged();
+        } catch (Exception ignored) {}
+        try {
+            refreshLastRead();
         } catch (Exception ignored) {}
     }
 
